The point-upload callback used when an order finishes repeats the same block three times: the success, server-error and request-error paths each end the order, rebuild the shared travel log entry, fill it with the B/B1 codes, add the failure distance, serialize it and append it to the local log file. Only the message text differs. Any change to how the order ends or how the entry is built has to be made three times, and the copies can drift. Keep all three outcomes on one shared path, with the same messages, codes and ordering as today.

The callback receives the outcome of the point upload that runs before an order is finished. It has no state of its own; everything goes through `confirmClickListener.stopServiceDialog`, down to its `activity`, `orderNo`, `order` and `finishAfter`. Each of the three handlers runs the same steps. It calls `activity.updateOrderEnd(orderNo, order, finishAfter)`. It then creates `activity.travelLog` if it is null and calls `reset()` on it otherwise. It replaces it with the result of `DeviceInfoUtils.fillLog(travelLog, activity, "B", "B1")` and sets the log data to a message ending in `CoordinateCollectService.failDistance`. Finally it serializes the entry with `activity.gson` and passes it with a trailing newline to `LogFileManager.writeLog`.

The only real differences are the message prefix and the fact that both error handlers call `super.onServerError` or `super.onRequestError` first. Everything else is copied verbatim, and the long accessor chains make the copies hard to compare by eye. The comments that explain the important parts also sit in only one copy, in `onSuccess`. Those parts are the order being ended before any logging, `fillLog`'s return value replacing the field, and `failDistance` being read at write time. A reader of the error handlers does not see them, and a fix to one copy could silently miss the others.

I want one private method that does the shared work and takes the outcome-specific text. I include `updateOrderEnd` in that method rather than leaving it in each handler. The invariant that matters most is that the order is ended before anything touches the log, so a failure in `fillLog`, `toJson` or `writeLog` cannot keep the order open. If the call stays in three places, that ordering is again a convention that each copy has to follow. Putting it at the top of the shared method makes it structural.

The superclass calls stay in the handlers. They have to run before the order is ended, but only on the error paths, and `onSuccess` has nothing equivalent. Moving them into the helper would mean a flag or a callback parameter just to reproduce what the two overrides already express directly. The two debug lines in `onSuccess` also stay where they are, since they belong to the success path only.

The helper takes a prefix rather than a finished message. The messages differ only before the distance, and the suffix `CoordinateCollectService.failDistance` is common to all three. Appending it inside the helper means the static field is read in exactly one place, at the moment the entry is written. That matches the existing comment, which I move into the helper with the others. Passing a complete string would work too, but then the failure distance would again be spelled out three times.

The prefixes have to stay character for character, because the two failures share the B and B1 codes and this text is the only thing that tells them apart in the log. For success the prefix is "before end order,budian success, failDis is ". The server-error message is written today as the concatenation "before end order,budian fail server reason," + "lost failDis is ", which is the single string "before end order,budian fail server reason,lost failDis is ". The request-error message joins three literals into "before end order,budian fail out reason,lost failDis is ". I pass each of these joined strings as a single literal, so the produced text does not change.

Take an example where `failDistance` prints as 37 and a server error arrives with some code and message. Today `super.onServerError` runs, the order is ended, and the log entry's data becomes "before end order,budian fail server reason,lost failDis is 37". With the shared method, `super.onServerError` runs first in the handler, then the helper ends the order and sets the data to the prefix plus 37. The result is the same string with the same B/B1 codes. On success with the same distance, both versions write "before end order,budian success, failDis is 37".

The null-or-reset handling of `travelLog` moves unchanged. On the first outcome the field is null and a new `Log` is created; on later outcomes the existing object is reset and reused. Either way, `fillLog`'s return value is assigned back to the field, and later reads go through the field again rather than a local. I keep that, because `fillLog` may return a different object than it was given, and the serialized object must be the one stored on the activity.

I considered pulling `confirmClickListener.stopServiceDialog` or its `activity` into a local variable to shorten the chains. Their declared types are defined elsewhere, and the file does not import them, so I would be guessing at class names. I keep the chains as the file writes them. The difference now is that they appear once instead of three times.

Comments need attention, because several become inaccurate if left in place. The file header says the three handlers share one sequence and differ only in the message. It should now say where that sequence lives and that the handlers pass a prefix. The class Javadoc says all three outcomes call `updateOrderEnd` first, which stays true but now happens through the shared method, so I say so. The per-step comments from `onSuccess` move into the helper. The note about B and B1 codes stays beside the request-error call, where it explains why that prefix matters.

Nothing outside the class changes. `ConfirmClickListener` builds the callback with `new UploadPointCallback(this)`, and the constructor and the `confirmClickListener` field are untouched. The three overrides keep their signatures, and the new method is private. What `updateOrderEnd`, `fillLog`, `writeLog` and the superclass handlers receive, and in what order, is unchanged for every outcome.

A test for this class should pin down several things for each of the three outcomes. The written entry should carry "B" and "B1" and the exact prefix followed by the current `failDistance`. `updateOrderEnd` should be invoked before `writeLog`. On the two error paths, the superclass handler should run before `updateOrderEnd`. A further case should start with a null `travelLog` and then deliver a second outcome, checking that the existing object is reset rather than replaced before `fillLog`. It would also be worth checking that an exception thrown from the log-writing step still leaves the order ended.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of the point upload started by ConfirmClickListener, and reaches the
  * dialog's order arguments and the activity's shared travelLog and gson only through that
- * listener. The three handlers share one sequence: end the order, prepare travelLog, fill it with
- * fillLog, set a message that carries CoordinateCollectService.failDistance, serialize it, and
- * append it to the log file. They differ only in the message, and in that the two error handlers
- * call the superclass first.
+ * listener. The three handlers share one sequence, kept in endOrderAndWriteLog: end the order,
+ * prepare travelLog, fill it with fillLog, set a message that carries
+ * CoordinateCollectService.failDistance, serialize it, and append it to the log file. The
+ * handlers differ only in the message prefix they pass, and in that the two error handlers call
+ * the superclass first.
  */
 package com.velvilin.onlinebookedcar.views.activities.order;
 
@@ -17,9 +18,9 @@
 import com.velvilin.utils.LogUtils;
 
 /**
- * Result of the upload made before finishing. Success, server error and request error all call
- * updateOrderEnd first, so a failed upload never stops the order from ending. Each then writes a
- * B/B1 entry to the local log file.
+ * Result of the upload made before finishing. Success, server error and request error all go
+ * through endOrderAndWriteLog, which calls updateOrderEnd first, so a failed upload never stops
+ * the order from ending. It then writes a B/B1 entry to the local log file.
  */
 class UploadPointCallback extends ServerModelSubscriber<UploadPointResult> {
 
@@ -38,11 +39,38 @@
 		LogUtils.logDebug("-->uploadPoint success data is " + data);
 		LogUtils.logDebug("===222==controlArriveEnd ");
 
-		// The order is ended before any logging, so a failure while building or writing the log
-		// cannot keep the order from ending.
+		endOrderAndWriteLog("before end order,budian success, failDis is ");
+	}
+
+	@Override
+	protected void onServerError(int code, String msg) {
+		// The superclass handling runs before the order is ended here.
+		super.onServerError(code, msg);
+
+		endOrderAndWriteLog("before end order,budian fail server reason,lost failDis is ");
+	}
+
+	@Override
+	protected void onRequestError(Throwable e) {
+		// As with server errors, the superclass sees the throwable before the order is ended.
+		super.onRequestError(e);
+
+		// Both failures use the B and B1 codes, so this message text is what tells a request
+		// failure from a server failure in the log.
+		endOrderAndWriteLog("before end order,budian fail out reason,lost failDis is ");
+	}
+
+	/**
+	 * Ends the order and then appends one B/B1 entry to the local log file. The order is ended
+	 * before any logging, so a failure while building or writing the log cannot keep the order
+	 * from ending.
+	 *
+	 * @param messagePrefix the outcome-specific text; CoordinateCollectService.failDistance is
+	 *                      appended to it when the entry is written
+	 */
+	private void endOrderAndWriteLog(String messagePrefix) {
 		confirmClickListener.stopServiceDialog.activity.updateOrderEnd(confirmClickListener.stopServiceDialog.orderNo,
 				confirmClickListener.stopServiceDialog.order, confirmClickListener.stopServiceDialog.finishAfter);
-
 
 		//上传到本地
 		if (confirmClickListener.stopServiceDialog.activity.travelLog == null) {
@@ -58,69 +86,14 @@
 				.travelLog, confirmClickListener.stopServiceDialog.activity, "B", "B1");
 
 		// failDistance is a static field, read at the moment the entry is written.
-		confirmClickListener.stopServiceDialog.activity.travelLog.setLog_data
-				("before end order,budian success, failDis is " + CoordinateCollectService
-						.failDistance);
+		confirmClickListener.stopServiceDialog.activity.travelLog.setLog_data(messagePrefix + CoordinateCollectService
+				.failDistance);
 
 		String logData = confirmClickListener.stopServiceDialog.activity.gson.toJson(confirmClickListener.stopServiceDialog
 				.activity.travelLog);
 
 		// The trailing newline separates entries in the log file.
 		LogFileManager.writeLog(logData + "\n");
-
-	}
-
-	@Override
-	protected void onServerError(int code, String msg) {
-		// The superclass handling runs before the order is ended here.
-		super.onServerError(code, msg);
-
-		confirmClickListener.stopServiceDialog.activity.updateOrderEnd(confirmClickListener.stopServiceDialog.orderNo,
-				confirmClickListener.stopServiceDialog.order, confirmClickListener.stopServiceDialog.finishAfter);
-
-		//上传到本地
-		if (confirmClickListener.stopServiceDialog.activity.travelLog == null) {
-			confirmClickListener.stopServiceDialog.activity.travelLog = new Log();
-		} else {
-			confirmClickListener.stopServiceDialog.activity.travelLog.reset();
-		}
-		confirmClickListener.stopServiceDialog.activity.travelLog = DeviceInfoUtils.fillLog(confirmClickListener.stopServiceDialog.activity
-				.travelLog, confirmClickListener.stopServiceDialog.activity, "B", "B1");
-		confirmClickListener.stopServiceDialog.activity.travelLog.setLog_data
-				("before end order,budian fail server reason," + "lost failDis is " + CoordinateCollectService
-						.failDistance);
-
-		String logData = confirmClickListener.stopServiceDialog.activity.gson.toJson(confirmClickListener
-				.stopServiceDialog.activity.travelLog);
-
-		LogFileManager.writeLog(logData + "\n");
-	}
-
-	@Override
-	protected void onRequestError(Throwable e) {
-		// As with server errors, the superclass sees the throwable before the order is ended.
-		super.onRequestError(e);
-
-		confirmClickListener.stopServiceDialog.activity.updateOrderEnd(confirmClickListener.stopServiceDialog.orderNo,
-				confirmClickListener.stopServiceDialog.order, confirmClickListener.stopServiceDialog.finishAfter);
-
-		//上传到本地
-		if (confirmClickListener.stopServiceDialog.activity.travelLog == null) {
-			confirmClickListener.stopServiceDialog.activity.travelLog = new Log();
-		} else {
-			confirmClickListener.stopServiceDialog.activity.travelLog.reset();
-		}
-		confirmClickListener.stopServiceDialog.activity.travelLog = DeviceInfoUtils.fillLog(confirmClickListener.stopServiceDialog.activity
-				.travelLog, confirmClickListener.stopServiceDialog.activity, "B", "B1");
-		// Both failures use the B and B1 codes, so this message text is what tells a request
-		// failure from a server failure in the log.
-		confirmClickListener.stopServiceDialog.activity.travelLog.setLog_data("before end order,budian fail out" + " reason," +
-				"lost failDis is " + CoordinateCollectService.failDistance);
-
-		String logData = confirmClickListener.stopServiceDialog.activity.gson.toJson(confirmClickListener.stopServiceDialog
-				.activity.travelLog);
-
-		LogFileManager.writeLog(logData + "\n");
 	}
 
 }
